The rating prompt can be held back for a very long time when the device clock was wrong at the moment the install date was recorded. If the clock ran ahead on the first launch, or when the day count was restarted, the stored date lies in the future once the clock is corrected. The prompt then stays away until real time catches up, plus the configured days. The opposite case is also wrong: a missing install date counts as having waited since 1970. The day condition should only measure real time since a sensible install date.

The day condition in shouldShowRateDialog is the difference between the current time and the stored KEY_INSTALL_DATE. That difference is compared with options.installDays * 24L * 60 * 60 * 1000. The stored value comes from resetInstallDate, which writes new Date().getTime(). That happens on the first onStart and whenever a listener restarts the day count. onStart only writes it when the stored value is 0. After that the date is never looked at again, whatever it holds.

This is fragile because the stored value is a reading of the device clock, and device clocks get set by hand. Suppose the clock is a year ahead on first launch, a trick people use in games, and is later set right. The stored date is then about 365 days ahead of now. waitedMillis comes out near minus 365 days, so the comparison with 7 days fails. onStart sees a non-zero value and leaves it alone. With the default options the prompt cannot appear for roughly 372 days of real time. The same happens if the clock is fast at the moment someone answers the dialog and the install date is restamped.

The missing-date case is the mirror image, and the current comment says so openly. With nothing stored, getLong returns 0. waitedMillis then becomes the whole epoch time and the day condition passes. MainActivity calls onStart before showRateDialogIfNeeded, so in the normal flow a date is always present. But shouldShowRateDialog and showRateDialogIfNeeded are public. Any path that checks before a launch has been counted treats "no day count yet" as "waited decades". If the launch count is already high enough, or options.launchTimes is 0, the prompt shows on a fresh install.

Both cases share one cause. The code treats whatever number is stored as a valid start of the day count. My fix is to define what a usable install date is: one that was stored (not 0) and does not lie after now. I will apply that rule in both places that read the date. I put the rule in one small private static helper that takes the stored value and the current time. onStart and shouldShowRateDialog then cannot drift apart, and the helper stays a pure comparison with no preference access.

In onStart, the condition for stamping changes from "stored value is 0" to "stored value is not usable". A first launch still stamps the date as before. A launch that finds a date ahead of the clock stamps it again with the current time. Restamping in that case can only shorten the remaining wait, never lengthen it. The old value was greater than now, and the new one equals now, so the distance to the day threshold shrinks. The launch count is untouched because it does not depend on the clock.

In shouldShowRateDialog I read the current time once and read the stored date once. If the date is not usable, the method returns false before the day comparison. For a future date this is what the old code already produced: a negative waitedMillis never reaches a non-negative threshold. The early return just makes it explicit. For a missing date the answer changes from "day condition passes" to "not due". The next onStart stamps a date and the count starts properly. I deliberately do not write to preferences from shouldShowRateDialog. It is a query, and only onStart, setOptOut and the reset methods own the stored values.

I considered an alternative: clamp waitedMillis to zero, or take its absolute value, inside shouldShowRateDialog and leave the stored data alone. Clamping keeps the prompt blocked for the same year, because the stored date never moves. An absolute value would let a clock that is wrong in the other direction satisfy the condition. Fixing the stored date at launch time is the only option that heals the state itself. Adding a tolerance window for small clock corrections also seems unnecessary. A restamp after a clock step-back of a few minutes only restarts the count from a point that is already later than the real one.

The boundary needs care. onStart may commit the install date and shouldShowRateDialog may run within the same millisecond. So a stored date equal to now has to count as usable, which is why the helper compares with less-than-or-equal. Zero stays the "nothing stored" marker, as the existing onStart comment already uses it. No real clock reading at first launch will be exactly 0.

Take a concrete example with the default options: installDays 7 and launchTimes 10. The stored date is T plus 365 days, the real time is T, and 12 launches are counted. Today onStart leaves the date alone and shouldShowRateDialog computes about minus 365 days, so nothing shows for a year. After the fix, that onStart restamps the date to T. Seven days later waitedMillis is 604,800,000 and the twelfth-plus launch passes, so the dialog shows. In a second example no install date is stored and the count is 10. The old check passes both conditions. The new one returns false until onStart has written a date.

Nothing else in the file needs new behaviour. resetInstallDate still stamps the current time and is what onStart calls for the restamp. The comments need repair, though. The header comment said onStart stamps the install time once, and the comment in shouldShowRateDialog said a missing date passes the day condition. Both become false and must describe the new rule instead. The keys, the stored format and the opt-out handling stay exactly as they are. Existing saved data keeps working, and a sane stored date behaves exactly as before.

A test should pin down four things. First, an install date set one day ahead of System.currentTimeMillis() is replaced by a value within a few seconds of now after onStart, and the launch count is still incremented. Second, with no install date stored and the launch count at or above options.launchTimes, shouldShowRateDialog returns false. Third, an install date exactly 7 days back with 10 launches still returns true. Finally, a test should show that onStart leaves a date in the past untouched.

@@ -1,6 +1,8 @@
 /*
  * Decides when a store-rating prompt is due and shows it. onStart counts launches and stamps the
- * install time once. shouldShowRateDialog compares those stored values with options.
+ * install time on the first launch, and again when the stored time lies ahead of the device clock.
+ * shouldShowRateDialog compares those stored values with options and finds nothing due without a
+ * usable install time.
  * showRateDialogIfNeeded builds the dialog when it is due and keeps only a weak reference to it,
  * which blocks a second dialog while the reference lasts; onDialogAction drops the reference. The
  * opt-out flag, install date and launch count persist in a private preferences file.
@@ -52,13 +54,25 @@
 	}
 
 	/**
-	 * Counts one launch; the first launch also stores the install date.
+	 * An install date is usable when one was stored (0 means none) and it does not lie after now.
+	 * A date ahead of the clock was stamped while the clock ran fast; equal to now is usable, so a
+	 * date stamped in the same millisecond still counts.
+	 */
+	private static boolean hasUsableInstallDate( long installDate, long now )
+	{
+		return installDate != 0 && installDate <= now;
+	}
+
+	/**
+	 * Counts one launch; the first launch also stores the install date, and a launch that finds
+	 * the stored date ahead of the clock stores it again.
 	 */
 	public static void onStart( Context context )
 	{
 		SharedPreferences prefs = preferences( context );
-		// 0 means no install date was stored yet, so only the first launch sets it.
-		if( prefs.getLong( KEY_INSTALL_DATE, 0 ) == 0 )
+		// 0 means no install date was stored yet. A date ahead of the clock would hold the prompt
+		// back until real time caught up; restamping it with now can only shorten the wait.
+		if( !hasUsableInstallDate( prefs.getLong( KEY_INSTALL_DATE, 0 ), new Date().getTime() ) )
 		{
 			resetInstallDate( context );
 		}
@@ -70,8 +84,15 @@
 	public static boolean shouldShowRateDialog( Context context )
 	{
 		SharedPreferences prefs = preferences( context );
-		// With no stored install date this is the whole epoch time, so the day condition passes.
-		long waitedMillis = new Date().getTime() - prefs.getLong( KEY_INSTALL_DATE, 0 );
+		long now = new Date().getTime();
+		long installDate = prefs.getLong( KEY_INSTALL_DATE, 0 );
+		// Without a stored install date, or with one ahead of the clock, no days have been counted
+		// yet, so nothing is due; the next onStart stamps a usable date.
+		if( !hasUsableInstallDate( installDate, now ) )
+		{
+			return false;
+		}
+		long waitedMillis = now - installDate;
 		// 24L keeps the product a long: 7 days gives 604,800,000 ms, while 25 days in int
 		// arithmetic would pass 2,147,483,647 and wrap.
 		return !prefs.getBoolean( KEY_OPT_OUT, false )
